When the phone number entry screen confirms but hands back no number, the contact screen either does nothing or goes on to build a person without a phone. Tell the user that the number is missing and leave the selection unchanged, so that no unreachable person gets picked. Cancelling should stay silent.

The branch for request 30 treats two different situations alike. It returns when data is null and it returns when resultCode is not -1, so a confirmed entry that comes back without an Intent looks exactly like a cancelled one. The other gap is in handleMobileContactResult, which reads result_name_back and result_phone_back and goes straight on to build a person. A blank name has a fallback, namely the phone, but the phone itself is never checked, and getStringExtra gives null for a missing extra.

Take a confirmed result with the name "li" and no phone: today a person called "li" is built with a null phone. With neither extra, the name falls back to that null phone, so the entry has nothing to display at all. With the new lines both cases show a message and stop before any person exists. A result with "li" and "123" passes the check and carries on as it does now.

I put the check in handleMobileContactResult because the phone is read there, and it sits ahead of the fallback that depends on it. onActivityResult then only has to separate cancelled from confirmed, so it drops its own null test and the handler accepts a null Intent as one more way of having no number. Keeping the null test in place would leave that confirmed case silent. I use isBlank rather than an empty check, since a phone of only spaces is just as useless. For the text I reuse an existing string resource whose name speaks of an empty or hidden phone; it probably fits, but its wording should be read once in this setting.

A test should pin down that resultCode 0 produces no message, with or without data, and that -1 with null data, a missing phone or a phone of spaces produces the message and leaves the selection as it was. It should also confirm that -1 with phone "123" and no name still yields a person named "123".

@@ -669,10 +669,9 @@
                 }
                 break;
             case 30:
-                // Request 30 needs both data and a resultCode of -1, the value of
-                // Activity.RESULT_OK, before the picked number is added to the selection.
-                if (data == null)
-                    return;
+                // Any resultCode other than -1, the value of Activity.RESULT_OK, is a cancel and
+                // stays silent. A confirmed result always goes to handleMobileContactResult, even
+                // without data, so that a missing number is reported to the user.
                 if (-1 != resultCode) {
                     return;
                 }
@@ -813,8 +812,15 @@
     }
 
     private void handleMobileContactResult(Intent data) {
-        String resultName = data.getStringExtra("result_name_back");
-        String resultPhone = data.getStringExtra("result_phone_back");
+        String resultName = data == null ? null : data.getStringExtra("result_name_back");
+        String resultPhone = data == null ? null : data.getStringExtra("result_phone_back");
+
+        // Without a number the person could not be reached, so the user is told and the selection
+        // is left as it was.
+        if (StringUtils2.isBlank(resultPhone)) {
+            ToastUtils.show(this, ResourceUtils.getStringRes(R.string.contact_cloudhub_empty_hide_phone_error));
+            return;
+        }
 
         // Builds a stand-alone person from the picked name and phone; a blank name falls back to
         // the phone for both display fields.
